Paging on this list goes wrong whenever requests and replies do not pair up neatly. Two quick pulls near the end can drop the last page's rows and report that there is no more data. A failed load followed by a good one can skip one page and show another twice. If the first page never arrives, pulling announces no more data although nothing was shown. Pulls should bring every page exactly once and in order, a failed page should be asked for again, and the pull indicator must always finish.

The weakness sits in the field page, which does two jobs at once. LoadCall raises it before posting a request, so from then on it means the page being asked for. When the reply arrives, the handler compares the same field with total to decide whether the rows belong in allList, and lowers it if the reply is bad. That works only if exactly one request is out at a time and the first reply has already set page and total.

Nothing in LoadCall enforces that. It raises page and posts to the pool every time it is called. Whether PullToListView1 holds back a second callback while one is pending still has to be checked, but this screen should not rest its row bookkeeping on that.

Take page at 2 and total at 3, with two pulls before any reply. The present lines send page=3 and then page=4, leaving page at 4. The reply for page 3 comes back with err 0 and good rows, but the handler tests 4 <= 3, discards them and shows the no-more-data toast. The next pull asks for page 5, so page 3 is never loaded. With the new lines the first pull asks for page 3, the second one sends nothing, the reply is tested as 3 <= 3, and its rows are appended.

The failure case is just as bad. Take page at 1 and total at 5, again with two pulls, so pages 2 and 3 are asked for and page stands at 3. If the request for page 2 fails, page drops to 2. Page 3 then arrives, passes 2 <= 5 and is appended. The next pull raises page to 3 and fetches the same rows again, while page 2 is missing for good. Under the new rule the failed page 2 leaves page at 1, and the next pull asks for page 2 again.

The first page has its own gap. If its request fails outright, page and total both stay 0, because only a first reply with err 0 fills them in. A pull then sends page=1 as a load-more, and a good reply is tested as 1 <= 0, so its rows are thrown away and the user is told there is no more data. Whether the empty list can be pulled in that state depends on the view, but the handler's answer is wrong if it can. A pull before the first reply is similar: it sends page=1, and if the server numbers from 1, which is probable, those rows can be added next to the first page's own.

The cure I prefer is to let page mean only the last page whose rows are in allList, and to keep the number being asked for separately in askedPage. The handler moves page forward only in the branch that appends rows. A failure then needs no undoing, which removes both decrements and the chance of applying them to the wrong request.

That split alone is not enough, because two overlapping pulls would both ask for page + 1 and append the same rows twice. So I also allow only one page request at a time, through the loading flag. The replies are told apart only by arg1, which says first page or load-more and not which page. One outstanding request is what makes a single askedPage field sufficient.

I considered carrying the page number in the reply instead and accepting overlaps. That would mean relying on how HttpThread fills the message, or on the page field of a load-more reply, which these lines never read. It would also leave out-of-order replies to be sorted. Holding back the second request is smaller and stays entirely within this screen.

Holding back a pull raises the question of the pull indicator, which complate() ends. A pull during a load-more is covered by that load-more's reply, but a pull during the first request is not, since today the first reply never calls complate(). I therefore remember in pulled that a pull is waiting, and let every page reply, good or bad, finish it. The first reply still leaves the view alone when nobody has pulled. For load-more replies complate() still runs before the visible position is read, as it does now.

When the first page has not loaded, a pull should repeat that request and not move on to the next one. firstLoaded is set where the first reply supplies page and total, so until then LoadCall asks again with arg1 1 and page still at 0. The reply passes through the ordinary first-page branch, which sets the totals and fills the list. Testing total for 0 would almost do the same, but it would lean on what the server sends for an empty list, and an explicit flag says what is meant.

I keep the request past the last page. After page 3 of 3, a pull sends page=4 and an err 0 reply raises the toast, exactly as before. The difference is that page remains 3, so another pull sends 4 again, where the present lines go on to 5 and 6. Answering locally would save a request, but it would call complate() from inside the view's own callback, and I do not know that the view tolerates that. A load-more reply with a nonzero err also stays silent, as it is now.

The two request bodies differ only in arg1 and the page number, so one helper, askPage, can build both. That keeps the flag and askedPage set in the same place as the request they describe. The parameters, the URL and the netFlag value remain what they are, so the server sees the same form of request. GoodsManagerActivity opens this screen by its class, and nothing about that changes.

One risk is a request that never gets any reply, since loading would then stay set and later pulls would send nothing. Today such a load-more would also leave the indicator unfinished, because complate() is called only on replies. The present failure branch already relies on arg1 coming back on a failed load-more, and a failed first request probably carries its arg1 in the same way. That is worth confirming in HttpThread. The handler and the pull callback both presumably run on the main thread, so plain fields are adequate.

Tests can send messages to hand directly, beside the existing one that sets the activity up. They should pin that two calls to LoadCall before a reply produce one request, and that its rows are appended when the asked page equals total. A failed load-more followed by a pull should ask for the same page, and two pulls past the end should both ask for total + 1. A failed first request followed by a pull should send page=0 again, show its rows and finish the pull.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of rows whose num values can be edited, and submits the edits as one
- * correction request. initList and LoadCall post page requests to the shared thread pool. Replies
+ * correction request. initList and LoadCall ask for pages through askPage, which posts to the
+ * shared thread pool; LoadCall never starts a request while another page is outstanding. Replies
  * come back to the handler tagged by arg1 (1 first page, 2 load-more, 3 correction result), which
  * appends rows to allList and rebuilds the adapter. Edited rows arrive by a broadcast with action
  * panku, are merged into changedList by id, and make the done button visible; pressing it sends
@@ -51,15 +52,32 @@
     private TextView pk_done;
     private PanKuAdapter adapter;
     /**
-     * Page count taken from the server's allpage; load-more rows are appended only while page
-     * stays at or below it.
+     * Page count taken from the server's allpage; load-more rows are appended only while the
+     * asked page stays at or below it.
      */
     private int total = 0;
     /**
-     * Current page: it starts at 0, is overwritten by the server's page on the first reply, is
-     * raised before each load-more request and lowered again when that request fails.
+     * Last page whose rows are in allList: it starts at 0, is overwritten by the server's page on
+     * the first reply, and moves on only when the rows of a load-more reply are appended.
      */
     private int page = 0;
+    /**
+     * Page number sent with the latest page request. Replies do not say which page they answer,
+     * so this is only meaningful because one request is outstanding at a time.
+     */
+    private int askedPage = 0;
+    /**
+     * True from sending a page request until its reply, good or bad, has arrived.
+     */
+    private boolean loading = false;
+    /**
+     * True once the first page has arrived with err 0, so that page and total can be trusted.
+     */
+    private boolean firstLoaded = false;
+    /**
+     * True while a pull of the list is waiting to be ended by complate.
+     */
+    private boolean pulled = false;
     /**
      * List position captured on each load-more reply, so the rebuilt adapter can be scrolled back
      * to where the user was.
@@ -94,12 +112,24 @@
     @Override
     protected void initList() {
         super.initList();
+        // The first request sends page=0, and the reply's page value then becomes the base that
+        // LoadCall counts on from.
+        askPage(1, page);
+    }
+
+    /**
+     * Posts one page request and remembers which page it asks for.
+     *
+     * @param arg1 tag of the reply: 1 first page, 2 load-more
+     * @param pageNum page number to send
+     */
+    private void askPage(int arg1, int pageNum) {
+        loading = true;
+        askedPage = pageNum;
         NetStrInfo info = new NetStrInfo();
-        info.arg1 = 1;
+        info.arg1 = arg1;
         info.ctx = this;
-        // The first request sends page=0, and the reply's page value then becomes the base that
-        // LoadCall increments.
-        info.GetPramase = HttpModel.GetPramas(this) + "&page=" + page;
+        info.GetPramase = HttpModel.GetPramas(this) + "&page=" + pageNum;
         info.hand = hand;
         info.interfaceStr = HttpModel.panKuListUrl;
         info.netFlag = 2;
@@ -107,6 +137,18 @@
     }
 
     /**
+     * Called for every page reply, good or bad: the next request may go out, and a pull that was
+     * waiting for this reply is ended.
+     */
+    private void pageAnswered() {
+        loading = false;
+        if(pulled){
+            pulled = false;
+            pk_lv.complate();
+        }
+    }
+
+    /**
      * Replies are routed by arg1 (1 first page, 2 load-more, 3 correction submit), and what 200
      * marks a successful call.
      */
@@ -116,6 +158,11 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A failed page request needs nothing more than this: page has not moved, so the next
+            // pull asks for the same page again.
+            if (msg.arg1 == 1 || msg.arg1 == 2) {
+                pageAnswered();
+            }
             if (msg.what == 200) {
                 if (msg.arg1 == 1) {
                     list = (List<PkInfo>) msg.obj;
@@ -126,27 +173,28 @@
                         pk_rel.setVisibility(View.GONE);
                         page = list.get(0).page;
                         total = list.get(0).allpage;
+                        firstLoaded = true;
                         allList.addAll(list.get(0).list);
                     }else{
                         pk_lv.setVisibility(View.GONE);
                         pk_rel.setVisibility(View.VISIBLE);
                     }
                 }else if(msg.arg1 == 2){
-                    pk_lv.complate();
                     // The position is read here so the list can be returned to it after the
                     // adapter is replaced below.
                     firstVisible = pk_lv.getFirstVisiblePosition();
                     list = (List<PkInfo>) msg.obj;
-                    // A page that comes back with an error undoes the increment from LoadCall, so
-                    // the same page is asked for next time. Example: after page 3 of 3 has loaded,
-                    // the next pull sends page=4, and with err 0 that reply only raises the
+                    // page moves on only together with the rows, so a page that comes back with an
+                    // error is asked for again next time. Example: after page 3 of 3 has loaded,
+                    // every further pull sends page=4, and with err 0 that reply only raises the
                     // no-more-data toast.
-                    if(list.get(0).err != 0){
-                        page--;
-                    }else if(page <= total){
-                        allList.addAll(list.get(0).list);
-                    }else{
-                        Toast.makeText(PanKuActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+                    if(list.get(0).err == 0){
+                        if(askedPage <= total){
+                            allList.addAll(list.get(0).list);
+                            page = askedPage;
+                        }else{
+                            Toast.makeText(PanKuActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else if(msg.arg1 == 3){
                     // This local list shadows the field only inside this branch; the size check
@@ -168,9 +216,6 @@
                     pk_lv.setSelectionFromTop(firstVisible, 0);
                 }
 
-            }else if(msg.arg1 == 2){
-                page--;
-                pk_lv.complate();
             }
         }
     };
@@ -253,17 +298,18 @@
 
     @Override
     public void LoadCall() {
-        // page is raised before the request; the handler lowers it again when the reply fails or
-        // carries an error.
-        ++page;
-        NetStrInfo info = new NetStrInfo();
-        info.arg1 = 2;
-        info.ctx = this;
-        info.GetPramase = HttpModel.GetPramas(this) + "&page=" + page;
-        info.hand = hand;
-        info.interfaceStr = HttpModel.panKuListUrl;
-        info.netFlag = 2;
-        MyApplication.pool.execute(new HttpThread(info));
+        pulled = true;
+        // A pull during a running request sends nothing; the reply to that request ends it.
+        if(loading){
+            return;
+        }
+        if(firstLoaded){
+            askPage(2, page + 1);
+        }else{
+            // Without the first page neither page nor total is known, so that one is asked for
+            // again.
+            askPage(1, page);
+        }
     }
 
     @Override
